The surface readers from this factory always fill a surface object that the factory makes itself. Code that already holds a plane, extruded, lofted, revolved or swept surface, perhaps one placed in a drawing or one of its own subclasses, cannot have the data read into that object and must copy the values across afterwards. Let callers of this factory hand in the surface to be read into, for all five kinds. Calls that pass only a type and options must keep giving a reader over a new surface, and the type number must still go through unchanged.

Each of the five surface methods takes a type number and a HeaderInfo, constructs a model of its kind inline, and gives all three to the reader class for that kind. The model is created in the argument list of the reader's constructor, so the caller has no say in which object it is. That is convenient when a surface is being met for the first time, and a dead end when the object already exists.

The header comment shows that the factory already accepts objects from its callers elsewhere: it lists a bit reader, a dimension entity, an output writer and a leader's context data as things the caller holds and the factory wraps. The surfaces have no equivalent. Someone who has a CadLoftedSurface in hand has to obtain a second one through the reader and then transfer each value, and that transfer goes stale whenever the model gains a property.

The inline construction also fixes the exact class. A caller who has extended CadSweptSurface to carry something extra gets a plain CadSweptSurface from createSweptSurfaceReader regardless. Accepting the model as an argument solves both cases together, because an instance of a subclass can be passed wherever the surface type is expected.

So I give each surface method a second form with the model as its first parameter, followed by the same type and options. Putting the model first matches the order the reader constructors already use. I keep the same method names, since the product is the same reader class; only the origin of the model differs. The two forms differ in the number of arguments, so no existing two-argument call can become ambiguous.

The existing two-argument methods then create their model and pass it to the new form. I could leave them calling the reader constructors directly, but then the choice of reader class for each kind would stand in two places, and a later switch to another reader could reach one form and miss the other. With delegation, PlaneSurfaceExtReader and its four counterparts are each constructed once.

I considered a single method that accepts any surface and picks the reader from its runtime class. It would be shorter to call, but it needs a chain of type tests, a rule for an unknown kind, and a common parameter type whose suitability I would have to check first. Five typed methods let the compiler reject a revolved surface offered to the plane reader, and they follow the one-method-per-kind layout already used here.

Take a plane surface with type 7 and some options object. Today createPlaneSurfaceReader(7, options) returns a PlaneSurfaceExtReader built from a new CadPlaneSurface, 7 and options. Afterwards the same call makes a new CadPlaneSurface, forwards it with 7 and options, and returns a PlaneSurfaceExtReader built from the same three kinds of value. Two such calls still produce two distinct surfaces, because the construction stays inside the two-argument method.

Now suppose the caller holds a CadPlaneSurface named s. Under the present lines the only route is the call above, which ignores s entirely. Afterwards createPlaneSurfaceReader(s, 7, options) returns a PlaneSurfaceExtReader constructed over s itself, so whatever the reader stores in its model should land in s. The extruded, lofted, revolved and swept forms behave alike with their own model and reader classes.

Reading into an existing object brings one consequence that a new one never had: it may already contain values. The factory does not clear it, and anything the reader leaves alone will probably survive the read. I prefer to state that in the documentation over resetting the object, because a caller with a subclass or a placed entity may well want its other state kept. For the same reason, sharing one surface between two readers is allowed and left to the caller.

The comments need care too. The header says that each reader method builds a fresh model for every call and that no two readers share one. That stops being true once a caller can supply the model, so I limit the claim to the methods that take no model and describe the surface forms separately. The remark inside createPlaneSurfaceReader about a new model of each kind needs the same widening.

DwgFactory returns a new EntityFactoryV1 with no arguments, and nothing about construction changes, so that keeps working. The new forms belong to this class only. If that factory method is declared to return DwgReader, which is likely, code that goes through it needs the concrete type to reach them. Declaring them on the base class would touch every other factory, so I leave that out. It still has to be checked whether another factory extends this one, since it would then inherit the new forms with the reader classes chosen here.

A test should pin down both halves for all five kinds. With a supplied surface, the reader must work on that very instance, compared by identity, and must be of the class expected for the kind. With only a type and options, two calls must yield readers over different surfaces. A distinctive type number such as 7 should arrive unaltered in both forms. How a test gets at the model and type of a reader depends on CadObjectReaderBase, so I would check its accessors before writing the assertions.

@@ -1,8 +1,10 @@
 /*
  * Supplies one set of format-specific components to DwgReader by overriding its factory methods.
- * Each reader method builds a fresh model object for every call and hands it, together with the
- * caller's type and options, to a matching reader class, so no two readers share a model. Other
- * methods wrap something the caller already holds: a bit reader, a dimension entity, an output
+ * Each reader method that is given no model builds a fresh model object for every call and hands
+ * it, together with the caller's type and options, to a matching reader class, so no two of these
+ * readers share a model. The surface reader methods also have a form that takes the model from the
+ * caller and reads into it; there the caller decides whether a model is shared. Other methods
+ * wrap something the caller already holds: a bit reader, a dimension entity, an output
  * writer or a leader's context data. Every reader that takes a type number passes it through
  * unchanged. The class keeps its own static map, which getReaders returns.
  */
@@ -214,23 +216,70 @@
     }
 
     @Override public CadObjectReaderBase createPlaneSurfaceReader(int type, HeaderInfo options) {
-        // Each surface kind below gets its own reader class over a new model of that kind.
-        return new PlaneSurfaceExtReader(new CadPlaneSurface(), type, options);
+        // Each surface kind below gets its own reader class, over a new model of that kind here and
+        // over the caller's model in the form that takes one.
+        return createPlaneSurfaceReader(new CadPlaneSurface(), type, options);
+    }
+
+    /**
+     * Builds the reader over the given surface, so the data lands in the object the caller already
+     * holds. This factory clears nothing in the surface first, and two readers built over the same
+     * surface share it.
+     */
+    public CadObjectReaderBase createPlaneSurfaceReader(CadPlaneSurface surface, int type,
+            HeaderInfo options) {
+        return new PlaneSurfaceExtReader(surface, type, options);
     }
 
     @Override public CadObjectReaderBase createExtrudedSurfaceReader(int type, HeaderInfo options) {
-        return new ExtrudedSurfaceBinaryReader(new CadExtrudedSurface(), type, options);
+        return createExtrudedSurfaceReader(new CadExtrudedSurface(), type, options);
+    }
+
+    /**
+     * Builds the reader over the caller's extruded surface instead of a new one. The surface is
+     * passed on as it is, with any values it already has.
+     */
+    public CadObjectReaderBase createExtrudedSurfaceReader(CadExtrudedSurface surface, int type,
+            HeaderInfo options) {
+        return new ExtrudedSurfaceBinaryReader(surface, type, options);
     }
 
     @Override public CadObjectReaderBase createLoftedSurfaceReader(int type, HeaderInfo options) {
-        return new LoftedSurfaceExtReader(new CadLoftedSurface(), type, options);
+        return createLoftedSurfaceReader(new CadLoftedSurface(), type, options);
+    }
+
+    /**
+     * Builds the reader over the caller's lofted surface instead of a new one. The surface is
+     * passed on as it is, with any values it already has.
+     */
+    public CadObjectReaderBase createLoftedSurfaceReader(CadLoftedSurface surface, int type,
+            HeaderInfo options) {
+        return new LoftedSurfaceExtReader(surface, type, options);
     }
 
     @Override public CadObjectReaderBase createRevolvedSurfaceReader(int type, HeaderInfo options) {
-        return new RevolvedSurfaceExtReader(new CadRevolvedSurface(), type, options);
+        return createRevolvedSurfaceReader(new CadRevolvedSurface(), type, options);
+    }
+
+    /**
+     * Builds the reader over the caller's revolved surface instead of a new one. The surface is
+     * passed on as it is, with any values it already has.
+     */
+    public CadObjectReaderBase createRevolvedSurfaceReader(CadRevolvedSurface surface, int type,
+            HeaderInfo options) {
+        return new RevolvedSurfaceExtReader(surface, type, options);
     }
 
     @Override public CadObjectReaderBase createSweptSurfaceReader(int type, HeaderInfo options) {
-        return new SweptSurfaceReader(new CadSweptSurface(), type, options);
+        return createSweptSurfaceReader(new CadSweptSurface(), type, options);
+    }
+
+    /**
+     * Builds the reader over the caller's swept surface instead of a new one. The surface is
+     * passed on as it is, with any values it already has.
+     */
+    public CadObjectReaderBase createSweptSurfaceReader(CadSweptSurface surface, int type,
+            HeaderInfo options) {
+        return new SweptSurfaceReader(surface, type, options);
     }
 }
